The day schedule list always shows every entry it is given, finished or not. On a busy day the finished ones, with status "1", crowd out what still has to be done, and a screen can only avoid this by keeping a second list of its own. Let a screen choose to leave finished entries out, and switch back again. The rows must follow when the entries or their statuses change and the list is refreshed, and the screen should be able to learn how many entries are left out. Unless asked, everything is shown as today.

The adapter today is a direct window on the list it receives. getCount returns calendars.size(), getItem returns calendars.get(position), and getView takes its entity from the same list at the same position. Every entry therefore gets a row, and the only thing the status influences is which drawable goes behind the marker: wan for "1", wei for anything else.

So the adapter already knows which entries are finished, but it can only mark them. A screen that wants just the open ones would have to build a filtered list, hand that over, and keep it in step with the real one whenever an entry is completed. That is work about which rows to show, and it belongs where the rows are decided. The rule that "1" means finished already sits in this class too.

The least intrusive shape is a second reference, visibleCalendars, which the three row methods read. While nothing is hidden it points at the very same list object as calendars. That matters because the calendar activity passes in its own lstDayEvent and probably changes that list in place. A copy in the default case would stop following such changes, whereas the shared reference behaves just as the direct reads do now.

When hiding is on, visibleCalendars becomes a new list holding only the entries whose status is not "1", in their existing order. I considered keeping an index table instead and translating each position, but that gives a second level of lookup into a list the caller may shrink at any moment. Holding the entities themselves is simpler, and getItem can hand one back directly. The cost is one short list per refresh, which is negligible for a day's entries.

Skipping finished entries inside getView, by returning an empty or collapsed view, would be the wrong place. The ListView asks getCount how many rows there are, so the count would still include the finished entries and leave blank rows or stray dividers. Count, item and view have to agree, which is why all three read the same list.

The choice of rows must be repeated whenever the data changes. The natural moment is notifyDataSetChanged, since a screen already has to call it after altering the entries. I override it to pick the rows first and only then call the superclass, because the observers ask for the new count as soon as they are told. setHideCompleted simply stores the flag and goes through the same method, and it returns early when the value is unchanged so that a repeated call causes no needless redraw.

Take a day with three entries whose statuses are "1", "0" and "1". Under the present lines getCount gives 3, getItem(0) gives the first entry, and the markers are wan, wei, wan. With the new lines and the option untouched the answers are identical. After setHideCompleted(true), getCount gives 1, getItem(0) gives the second entry, its marker is wei, and getHiddenCount gives 2. If that entry's status then becomes "1" and the screen refreshes, getCount gives 0 and getHiddenCount gives 3.

That last state is the reason for the hidden count. An empty list could mean that nothing is planned or that everything is done, and a screen probably wants different wording for the two. I record the number while choosing the rows instead of subtracting sizes on demand. Otherwise a caller who has just added an entry, but not yet refreshed, would read a figure that matches neither the old rows nor the new ones.

One consequence needs stating in the method's comment. With hiding on, a row's position no longer equals the position in the list the caller passed in. Any click handler that indexes its own list by row position would open the wrong entry, so it has to ask getItem instead. Whether the calendar activity does that still has to be checked before it turns the option on; nothing shifts until then.

Null handling stays as it is. The existing comment says status must not be null, and the check calls equals on it, so a null status fails when its row is drawn. I move that check into isCompleted without altering it, so that the marker and the filter cannot drift apart. With hiding on, a null status fails during the refresh instead, for the same reason. With hiding off, the refresh never looks at a status or even touches the list, so notifying gains no new way to fail. A null list still breaks in getCount exactly as its comment warns.

The remaining pieces are small. The constructor has to set visibleCalendars, since getCount may be called before any notification. getItemId keeps returning the row position. The class never claims stable ids in what I touch, so ids shifting when rows vanish should be no different from what happens when an entry is deleted. The description at the top of the class should mention the option, because it promises a row for each entry.

Tests should pin the default first: with the option untouched, count and items follow the passed list, including an entry added to it afterwards. Then they should cover the mixed day above, a status that changes followed by a refresh, a day where everything is finished, and switching the option off again, which must bring every entry back in its original order with a hidden count of 0. A last case should register an observer that reads getCount while being notified, to prove that the rows are chosen before the announcement goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry per row from a list of BaseCalendarEntity, using a ViewHolder stored on
  * the recycled row's tag. Each row shows a done or not-done marker, the start time, the title, a
- * batch-schedule note for some entries, and a special note background for type "2".
+ * batch-schedule note for some entries, and a special note background for type "2". Completed
+ * entries can be left out on request; by default every entry has a row.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -15,6 +16,7 @@
 import com.sylevel.R;
 import com.sylevel.dao.entity.gyentity.calendar.BaseCalendarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarInfoAdapter extends BaseAdapter {
@@ -22,6 +24,10 @@
 	private Context context;
 	private List<BaseCalendarEntity> calendars;
 	private ListView lv_calendars;
+	// The entries that have a row: calendars itself, or only its open entries while hiding.
+	private List<BaseCalendarEntity> visibleCalendars;
+	private boolean hideCompleted = false;
+	private int hiddenCount = 0;
 	
 	
 	
@@ -31,17 +37,18 @@
 		this.context = context;
 		this.calendars = calendars;
 		this.lv_calendars = lv_calendars;
+		this.visibleCalendars = calendars;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null; unlike the other adapters here, null is not treated as empty.
-		return calendars.size();
+		return visibleCalendars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return calendars.get(position);
+		return visibleCalendars.get(position);
 	}
 
 	@Override
@@ -66,10 +73,10 @@
 			// 解析缓存
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BaseCalendarEntity cal = calendars.get(position);
+		BaseCalendarEntity cal = visibleCalendars.get(position);
 		
 		// Status must not be null; "1" shows the wan drawable, and any other value shows wei.
-		if (cal.getStatus().equals("1")) {
+		if (isCompleted(cal)) {
 			holder.tv_complet.setBackgroundResource(R.drawable.wan);
 		} else {
 			holder.tv_complet.setBackgroundResource(R.drawable.wei);
@@ -96,6 +103,56 @@
 		} 
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether completed entries (status "1") are left out of the list. Off by default.
+	 * While it is on, row positions may differ from positions in the list given to the
+	 * constructor, so the entry of a row has to be taken from getItem.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/** Number of completed entries left out at the last refresh; 0 while all are shown. */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries or statuses may have changed, so choose the rows before observers ask for them.
+		refreshVisibleCalendars();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleCalendars() {
+		if (!hideCompleted) {
+			visibleCalendars = calendars;
+			hiddenCount = 0;
+			return;
+		}
+		List<BaseCalendarEntity> open = new ArrayList<BaseCalendarEntity>();
+		for (BaseCalendarEntity cal : calendars) {
+			if (!isCompleted(cal)) {
+				open.add(cal);
+			}
+		}
+		visibleCalendars = open;
+		hiddenCount = calendars.size() - open.size();
+	}
+
+	private boolean isCompleted(BaseCalendarEntity cal) {
+		return cal.getStatus().equals("1");
+	}
+
 	static class ViewHolder {
 		TextView tv_complet;
 		TextView tv_txtTime;
